The approval tests only ever post one approval, always under the same token and the same scp_id "a1". Nothing checks that two approvals pending at once get separate notification ids and are answered separately at the backend. Nothing checks the case the id comment itself raises, an scp_id whose hash is negative. Every test also rebuilds the id with its own copy of the hash-and-mask expression. I want tests that cover several approvals at once and a negative-hash scp_id. The id rule should be written once, so the tests cannot drift apart from each other.

Today every approval in these tests comes from approval(actions, url). It always fills in scp_action_token with TOKEN and scp_id with "a1". So each approval the tests post lands on the same notification id and is answered under the same token. The first test does push a second approval, but on purpose it reuses the token, to show that the backend keeps the first decision. No test has two different approvals waiting side by side.

That leaves a real hole. Two bugs would pass the current suite. In the first, the app posts every approval under one fixed id, so a later approval replaces an earlier one. In the second, a tap sends the decision under whichever token the app saw last. With only one token and one scp_id in play, all of today's assertions still hold under either bug. backend.decisions.get(TOKEN) would still be "approve", and the saw() strings would still name the one id.

The second gap is in the comment inside approvalButtonIsAnsweredOnceThroughTheBackend. It says a negative hash would become non-negative, but "a1" hashes to 3056, which the mask leaves alone. No test ever feeds an scp_id whose hash has the sign bit set. Yet that is exactly the case the mask exists for. If the app forgot the mask, or used Math.abs, which fails for Integer.MIN_VALUE, nothing here would notice.

The third point is smaller. The expression "a1".hashCode() & 0x7fffffff appears three times, once as a call argument and twice as a local. The file's header says the tests rebuild the ids the same way the app derives them. One private helper, notificationId(scpId), makes that a single statement. The explanation that now sits in the first test's comment moves into its javadoc. New tests then cannot copy the rule slightly wrong.

For the helper that builds messages, I keep approval(actions, url) exactly as callers use it now. It delegates to a new overload approval(token, scpId, actions, url), passing TOKEN and "a1". This keeps the existing tests textually the same at their push calls. I considered turning TOKEN and "a1" into fields that each test could change. But mutable fixture state in a JUnit class is harder to read than a parameter, and the overload fits how data() is already used.

A second token is needed that the app will accept. The only rule the file states is that a 43-character token passes, while "short" and "../x" do not. So I mirror TOKEN's shape: four groups of ten lowercase letters, then three digits. I use "zyxwvutsrqzyxwvutsrqzyxwvutsrqzyxwvutsrq987", which is four blocks of ten letters plus "987", 43 characters. It is probably inside whatever character set the app checks, because it uses the same kinds of characters as TOKEN.

The first new test pushes two approvals. One uses TOKEN and scp_id "a1" with an Onayla/approve button. The other uses OTHER_TOKEN and scp_id "b2" with a Reddet/deny button. "a1" maps to 3056 and "b2" maps to 98 * 31 + 50 = 3088, so the ids differ. The test asserts that exactly two notifications are active. It also checks that each id carries its own button title, which catches the one-fixed-id bug.

Next that test taps Reddet on the second id. The expected state is that backend.decisions maps OTHER_TOKEN to "deny" and has no entry at all for TOKEN. It also expects that the first notification still shows its single action. Only after that does it tap Onayla on the first id. Then decisions must hold both "approve" under TOKEN and "deny" under OTHER_TOKEN, which catches the last-token bug.

For the deny result I only check the prefix of the notification line, the id, the channel and "AI yanıtı iletildi". The backend's message for an approve is "Karar iletildi: approve". It is probably built the same way for deny, but nothing here shows that. The decisions map already pins down what the backend received. For the approve result I reuse the full string the first test already relies on.

The second new test uses scp_id "aaaaaa". Step by step, the hash goes 97, 3104, 96321, 2986048, 92567585, then 92567585 * 31 + 97 = 2869595232. That is past Integer.MAX_VALUE, so as an int it wraps to 2869595232 - 4294967296 = -1425372064. With the sign bit cleared, 2^31 - 1425372064 = 722111584.

Under the present tests that input never comes up. Under the new one, the test first asserts that "aaaaaa".hashCode() is negative, so a future change of the example string cannot silently lose the case. It then asserts that notificationId gives 722111584. After pushing the approval, it checks that posted(722111584) has one action. Tapping Onayla must record "approve" under TOKEN and log the result under that same id.

One edge case I avoid on purpose is an scp_id whose hash is exactly Integer.MIN_VALUE. The mask maps that to 0, and posting a notification with id 0 may behave in ways specific to Android or the harness. That would test the platform more than the app's own rule. A plain negative hash covers the sign-bit path without that risk.

The existing tests change only in how they spell the id. The id local in the first test and in the review test, and the tap argument in the unreachable-backend test, become notificationId("a1"). Every assertion stays as strict as before. The explanatory comment in the first test moves into the helper's javadoc, and its numbers still read 97 * 31 + 49 = 3056.

The new tests should pin down four things. Distinct scp_id values must never share or overwrite an active notification. A tap must send its decision under the token of the notification that was tapped, not any other. One decision must not fill in or block another token's entry. And a negative scp_id hash must still produce a non-negative, stable id that the result notification reuses.

@@ -30,6 +30,11 @@
     private static final String TOKEN = "abcdefghijabcdefghijabcdefghijabcdefghij123";
 
     /**
+     * A second 43-character token of the same shape, for approvals that must stay apart from TOKEN.
+     */
+    private static final String OTHER_TOKEN = "zyxwvutsrqzyxwvutsrqzyxwvutsrqzyxwvutsrq987";
+
+    /**
      * Returns true so the harness makes backend available for this class.
      */
     @Override
@@ -49,12 +54,29 @@
     }
 
     /**
-     * An AI approval message with routing switched on, whose scp_id of a1 fixes the notification
-     * id. url may be null, which HashMap stores as a null value.
+     * An AI approval message with routing switched on under TOKEN, whose scp_id of a1 fixes the
+     * notification id. url may be null, which HashMap stores as a null value.
      */
     private Map<String, String> approval(String actions, String url) {
-        return data("scp_contextual_routing", "1", "event", "ai.approval", "scp_action_token", TOKEN, "scp_actions", actions,
-            "scp_title", "AI onayı", "scp_body", "Komut çalıştırılsın mı?", "scp_id", "a1", "url", url);
+        return approval(TOKEN, "a1", actions, url);
+    }
+
+    /**
+     * An AI approval message with routing switched on, answered under token and posted under the
+     * id that scpId fixes. url may be null, as above.
+     */
+    private Map<String, String> approval(String token, String scpId, String actions, String url) {
+        return data("scp_contextual_routing", "1", "event", "ai.approval", "scp_action_token", token, "scp_actions", actions,
+            "scp_title", "AI onayı", "scp_body", "Komut çalıştırılsın mı?", "scp_id", scpId, "url", url);
+    }
+
+    /**
+     * The notification id the app derives from an scp_id: its hash with the sign bit cleared.
+     * "a1".hashCode() is 97 * 31 + 49 = 3056, which the mask leaves unchanged; a negative hash
+     * becomes non-negative.
+     */
+    private static int notificationId(String scpId) {
+        return scpId.hashCode() & 0x7fffffff;
     }
 
     /**
@@ -70,9 +92,7 @@
     @Test
     public void approvalButtonIsAnsweredOnceThroughTheBackend() throws Exception {
         phone.push(false, approval("[{\"action\":\"approve\",\"title\":\"Onayla\"}]", "/ai-coding/chat/1"));
-        // The id is scp_id's hash with the sign bit cleared: "a1".hashCode() is 97 * 31 + 49 =
-        // 3056, which the mask leaves unchanged; a negative hash would become non-negative.
-        int id = "a1".hashCode() & 0x7fffffff;
+        int id = notificationId("a1");
         phone.tap(id, "Onayla");
         // The tap sends the decision to the backend, which records approve under the token.
         assertEquals("approve", backend.decisions.get(TOKEN));
@@ -95,7 +115,7 @@
         backend.stop();
         backend = null;
         phone.push(false, approval("[{\"action\":\"approve\",\"title\":\"Onayla\"}]", null));
-        phone.tap("a1".hashCode() & 0x7fffffff, "Onayla");
+        phone.tap(notificationId("a1"), "Onayla");
         assertTrue(saw("\"AI yanıtı iletilemedi\" \"Bağlantı kurulamadı; sohbetten tekrar deneyin\""));
     }
 
@@ -106,7 +126,7 @@
         // with // and so names another host.
         phone.push(false, approval("[{\"action\":\"review\",\"title\":\"İncele\"},{\"action\":\"bad action\",\"title\":\"X\"},"
             + "{\"action\":\"approve\",\"title\":\"\"},{\"action\":\"deny\",\"title\":\"Reddet\"}]", "//evil.example/x"));
-        int id = "a1".hashCode() & 0x7fffffff;
+        int id = notificationId("a1");
         assertEquals(1, posted(id).actions.length);
         assertEquals("İncele", posted(id).actions[0].title.toString());
         // Review does not answer the backend; it opens the app through the push plugin's action
@@ -120,6 +140,47 @@
             + "{\"action\":\"c\",\"title\":\"C\"},{\"action\":\"d\",\"title\":\"D\"}]", "/x"));
         // Four valid buttons are capped at three.
         assertEquals(3, posted(id).actions.length);
+    }
+
+    @Test
+    public void separateApprovalsKeepTheirOwnIdsAndDecisions() throws Exception {
+        // Two approvals with different scp_id values are posted side by side under their own ids.
+        phone.push(false, approval(TOKEN, "a1", "[{\"action\":\"approve\",\"title\":\"Onayla\"}]", "/ai-coding/chat/1"));
+        phone.push(false, approval(OTHER_TOKEN, "b2", "[{\"action\":\"deny\",\"title\":\"Reddet\"}]", "/ai-coding/chat/2"));
+        int first = notificationId("a1");
+        int second = notificationId("b2");
+        assertEquals(2, phone.notifications().getActiveNotifications().length);
+        assertEquals("Onayla", posted(first).actions[0].title.toString());
+        assertEquals("Reddet", posted(second).actions[0].title.toString());
+
+        // Answering the second sends deny under its own token and leaves the first approval and its
+        // token untouched.
+        phone.tap(second, "Reddet");
+        assertEquals("deny", backend.decisions.get(OTHER_TOKEN));
+        assertFalse(backend.decisions.containsKey(TOKEN));
+        assertTrue(saw("notification " + second + " oblario-ai \"AI yanıtı iletildi\""));
+        assertEquals(1, posted(first).actions.length);
+
+        // The first is then answered on its own, and the second decision stays as it was.
+        phone.tap(first, "Onayla");
+        assertEquals("approve", backend.decisions.get(TOKEN));
+        assertEquals("deny", backend.decisions.get(OTHER_TOKEN));
+        assertTrue(saw("notification " + first + " oblario-ai \"AI yanıtı iletildi\" \"Karar iletildi: approve\""));
+    }
+
+    @Test
+    public void negativeHashScpIdStillGetsAUsableId() throws Exception {
+        // "aaaaaa" overflows: its hash is 2869595232 - 2^32 = -1425372064, and clearing the sign
+        // bit gives 722111584.
+        assertTrue("aaaaaa".hashCode() < 0);
+        int id = notificationId("aaaaaa");
+        assertEquals(722111584, id);
+        phone.push(false, approval(TOKEN, "aaaaaa", "[{\"action\":\"approve\",\"title\":\"Onayla\"}]", "/ai-coding/chat/1"));
+        assertEquals(1, posted(id).actions.length);
+        // The answer and its result use the same masked id.
+        phone.tap(id, "Onayla");
+        assertEquals("approve", backend.decisions.get(TOKEN));
+        assertTrue(saw("notification " + id + " oblario-ai \"AI yanıtı iletildi\" \"Karar iletildi: approve\""));
     }
 
     @Test
